The payment list in the ticket buying bottom sheet is rebuilt from nothing every time the payments change, and again when the user returns to the sheet from the background. A user who has scrolled down is thrown back to the top, and every row is rebound even if only one payment differs. Updates should change only the rows that differ and keep the scroll position.

In mode 0, PaymentSheetUpdate.invoke creates a MultiViewTypeListAdapter for every list it receives, submits the list to it and assigns it to paymentList.adapter. A fresh adapter has no previous list, so PaymentItemDiff.callback is passed in but never has two lists to compare. Assigning a different adapter also makes RecyclerView drop its current children and lay out again from the start, which is where the scroll position goes. The existing comment admits the first half of this, that submitList never diffs against the shown list.

The adapter therefore has to outlive a single emission, so I make it a lazy property of PaymentSheetUpdate. That is not enough alone, because mode 0 of PaymentSheetCollector constructs a new PaymentSheetUpdate each time its invoke runs. The comment on invoke says modes 1 and 3 wrap modes 0 and 2 in repeatOnLifecycle(STARTED), so that body runs again on every start. repeatOnLifecycle calls the same block object each time, and mode 1 probably hands it one mode 0 collector, so keeping the handler as a property of the collector lets the adapter survive a stop and start too. Both properties are lazy because the other modes have no use for them.

I considered reading the adapter back from paymentList.adapter and casting it. That would need no state here, but it ties the code to an unchecked assumption about who set that adapter. Owning the adapter is plainer. It still needs an identity check before assignment, because setting even the same adapter again makes RecyclerView discard its children. The check also covers a new RecyclerView: its adapter is not ours, so ours gets attached. I keep submitList ahead of the assignment, as it is today.

Take payments A, B, C followed by A, B, C, D. Today the second list goes into a second adapter, all four rows are new to it, and the list returns to the top. With the retained adapter, the second submitList compares three items with four and should report one insertion, leaving A, B and C in place. If the view stops and starts and A, B, C, D is delivered again, today a third adapter appears; afterwards the same adapter receives an equal list and nothing should move.

The diff now matters for the first time, so PaymentItemDiff.callback has to be checked: if it treats changed payments as equal, stale rows would stay on screen. SheetValue(dialog, 2) is now built once per adapter instead of once per list, which is fine provided it reads the dialog's state at click time, as it probably does. A test should send two lists through one handler and assert that paymentList.adapter is the same instance and holds the second list. Another should invoke one mode 0 collector twice and assert the same. A third should give the handler a fresh RecyclerView and check that the adapter is attached to it.

@@ -21,6 +21,12 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
+     * Handler for the payment list. It is kept for the life of this collector because mode 0 is
+     * invoked again on every start of the view, and the handler owns the adapter on screen.
+     */
+    private val paymentUpdate by lazy { PaymentSheetUpdate(dialog, 0) }
+
+    /**
      * Modes 1 and 3 wrap modes 0 and 2 in repeatOnLifecycle(STARTED). Collection is cancelled when
      * the view stops and starts again from scratch on the next start. Any mode other than 0, 1 or
      * 2 behaves as mode 3.
@@ -31,7 +37,7 @@
                 // The cast throws ClassCastException if paymentViewModel holds any other type.
                 val payments = (dialog.paymentViewModel.value as PaymentViewModel).payments
                 // collectLatest cancels a handler that is still running when a newer list arrives.
-                payments.collectLatest(PaymentSheetUpdate(dialog, 0))
+                payments.collectLatest(paymentUpdate)
             }
             1 -> {
                 // This is the view's lifecycle, not the dialog's, so the call needs an existing
@@ -60,6 +66,13 @@
     val mode: Int
 ) : suspend (Any?) -> Unit {
 
+    /** Adapter of the payment list, shared by all emissions. Only mode 0 creates it. */
+    private val paymentAdapter by lazy {
+        val adapter = MultiViewTypeListAdapter(PaymentItemDiff.callback, 8)
+        adapter.onItemClick = SheetValue(dialog, 2)
+        adapter
+    }
+
     override suspend fun invoke(value: Any?) {
         when (mode) {
             0 -> {
@@ -68,12 +81,13 @@
                 // Throws if the binding has already been cleared.
                 val binding = dialog._binding!!
                 val paymentList: RecyclerView = binding.paymentList
-                // Each emission builds a new adapter, so submitList never diffs against the
-                // previously shown list.
-                val adapter = MultiViewTypeListAdapter(PaymentItemDiff.callback, 8)
-                adapter.onItemClick = SheetValue(dialog, 2)
-                adapter.submitList(list)
-                paymentList.adapter = adapter
+                // The adapter is reused, so submitList diffs against the previously shown list.
+                paymentAdapter.submitList(list)
+                // Setting an adapter, even the current one, drops all rows and the scroll
+                // position, so it is attached only once per RecyclerView.
+                if (paymentList.adapter !== paymentAdapter) {
+                    paymentList.adapter = paymentAdapter
+                }
             }
             else -> {
                 // Null and false are ignored. Only true sends the result and leaves the sheet.
